Every tap on the WeChat lock switch writes the flag to disk synchronously on the UI thread. The app then waits on file I/O before it can finish handling the click, and quick repeated toggles can make the screen stutter. It also writes even when the stored flag already holds the state being saved. Toggling should feel instant. The flag must still be visible at once to anything reading the same preferences, and it must still be persisted under the same key. A tap that would store an unchanged value should not touch the disk at all.

The switch handler is the one path in this screen the user can hit over and over. Today `toggleLockWechat` reads `isChecked()` and logs the new state. It then calls `putBoolean("lock_status_wechat", ...)` followed by the editor's `commit()`. The comment above that call says the write is synchronous, and that is exactly the cost. `commit()` writes the preferences file before it returns, and it does so on the main thread inside a click callback. Each tap therefore waits on storage. A user flicking the switch back and forth pays that wait every time.

Nothing in this screen needs the result of the write. The return value of `commit()` is ignored, and no code branches on whether the file was saved. The two readers I care about still see the value without the file write. One is `onResume`, which calls `myPref.getBoolean("lock_status_wechat", false)`. The other is any other component that reads the same preferences object, which `MyApplication` probably hands out. SharedPreferences serves reads from its in-memory map, and `apply()` updates that map before it returns, just as `commit()` does. The only difference is that `apply()` schedules the disk write in the background instead of blocking. So the main fix is to swap `commit()` for `apply()`.

I considered deferring the write to `onPause` and only remembering the pending state while the screen is up. That would merge many taps into one write. But it leaves the in-memory preferences stale while the activity is in the foreground. The header comment also promises that each toggle writes the flag, and other parts of the app probably read it when deciding whether to lock. Keeping the write per toggle, and making it non-blocking, keeps today's visibility rules intact. Android also waits for queued `apply()` writes around activity stop, so the value still lands on disk in the normal lifecycle.

The second, smaller saving is to skip the write when it would not change anything. Before writing, I compare the new state with `myPref.getBoolean` for the same key and the same `false` default that `onResume` uses. If they match, I return without touching the editor. This is cheap: the read is a lookup in the in-memory map, with no file access. It also means a redundant tap enqueues no background write at all, so there is nothing for the lifecycle to wait on later.

When can they match? Normally a tap flips the switch away from what `onResume` loaded, so the values differ and the write goes ahead. They can match when the switch's checked state has drifted from the stored flag without a click. The handler then receives a state that preferences already hold. Under the present code that case still costs a full synchronous write of an identical value.

The default matters for the guard. The stored flag may be absent, and `getBoolean` then returns `false`. If the user's tap produces `false` in that state, skipping the write leaves the key absent. Every reader in this file already treats absent as `false`, so the visible behaviour is the same. I use the same default in the guard as in `onResume` so the two reads cannot disagree.

The key string currently appears twice, once in `onResume` and once in the handler. Now a second read joins them in the guard. I hoist it into a private constant `PREF_LOCK_STATUS_WECHAT` with the same value, `"lock_status_wechat"`. The two reads and the write then cannot drift apart. The stored name does not change, so saved data and any other reader keep working. Because the constant is private, nothing outside the class is affected. The test only builds the activity with Robolectric's `setup()`, and that path is untouched.

I keep the log line and its exact text. I do read `isChecked()` once into a local `enabled` and reuse it for the log, the guard and the write, so the three cannot see different values. The log stays before the guard, so every tap is still logged, including one that ends up not writing. The comment about `isChecked` giving the new state still holds and stays. The sentence saying `commit` writes synchronously becomes false and has to go. I replace it with a note on what `apply` guarantees. The file header's "each toggle writes it" also needs a tweak: only toggles that change the flag write it, and they do so without blocking.

Two examples. Suppose the stored flag is `false` and the user taps, so `isChecked()` is `true`. The present code logs "lock of wechat set to:enabled" and blocks on a file write of `true`. The new code logs the same line, sees stored `false` against `true`, and calls `apply()`. Preferences immediately return `true`, and the handler returns without waiting on the disk. Now suppose the stored flag is `true` and the handler receives `true`. The present code writes `true` again synchronously. The new code logs, finds the values equal, and returns with no editor call.

A test should pin a few things down. After a tap, `myPref.getBoolean("lock_status_wechat", false)` must reflect the new switch state straight away, without any flushing step. Calling the handler with a state equal to the stored one must leave the stored value unchanged. After the activity resumes, the switch must still match the stored flag, including when the key is absent.

@@ -2,7 +2,8 @@
  * Holds the switch that turns locking of WeChat on or off, and a button that changes the password.
  * On creation it at once opens either WelcomeActivity, when lock_first_login is 0 or absent, or
  * LoginActivity, on top of itself. The switch state lives in shared preferences under
- * lock_status_wechat; each toggle writes it and onResume reads it back. Changing the password goes
+ * lock_status_wechat; each toggle that changes it writes it with apply, so the UI thread never waits
+ * on the disk, and onResume reads it back. Changing the password goes
  * through UnlockActivity, and a cancelled result sends the user to WelcomeActivity.
  */
 package com.evralix.locklock.activity;
@@ -36,6 +37,12 @@
      * RESULT_CANCELED.
      */
     public static final int REQUEST_CODE_UNLOCK = 0;
+
+    /**
+     * Preference key holding whether WeChat is locked. The stored name must stay as it is, since the
+     * saved flag is read elsewhere under this key.
+     */
+    private static final String PREF_LOCK_STATUS_WECHAT = "lock_status_wechat";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
         // Reloads the stored flag each time the screen returns, so the switch matches preferences;
         // a missing flag shows as off.
         btnSwitchWechat.setChecked(myPref.getBoolean(
-                "lock_status_wechat", false));
+                PREF_LOCK_STATUS_WECHAT, false));
     }
 
     @Override
@@ -87,12 +94,20 @@
      */
     @OnClick(R.id.switch_wechat)
     public void toggleLockWechat (SwitchCompat switchWeChat) {
-    	L.i(TAG, "lock of wechat set to:" + (switchWeChat.isChecked() ? "enabled" : "disabled"));
-    	// The click arrives after the switch has toggled, so isChecked gives the new state; commit
-    	// writes it synchronously.
+    	boolean enabled = switchWeChat.isChecked();
+    	L.i(TAG, "lock of wechat set to:" + (enabled ? "enabled" : "disabled"));
+    	// The click arrives after the switch has toggled, so isChecked gives the new state.
+    	// Preferences are served from memory, so this comparison costs no disk access; when the
+    	// stored flag already matches, using the same default as onResume, there is nothing to save.
+    	if (myPref.getBoolean(PREF_LOCK_STATUS_WECHAT, false) == enabled) {
+    		return;
+    	}
+    	// apply updates the in-memory preferences at once, so every reader sees the new state
+    	// immediately, and writes the file in the background instead of blocking the UI thread
+    	// on each tap.
     	myEditor.putBoolean(
-    			"lock_status_wechat", switchWeChat.isChecked())
-        .commit();
+    			PREF_LOCK_STATUS_WECHAT, enabled)
+        .apply();
     }
 
     @OnClick(R.id.btn_modify_pwd)
